The text helpers here can compare one character with another, optionally ignoring case, but offer nothing for a stretch of text. Anyone checking whether part of one text matches part of another must write the loop and bounds checks by hand, or copy out substrings first. Support that comparison for any character sequence, with the same case option. A stretch that runs outside its text should simply not match.

The comparison on offer is charsEqual, which takes two char values and an ignoreCase flag and returns true at once when the two are identical. That is the right primitive, but a caller holding text rather than single characters has to build the rest: walk two positions in step, stop at the first difference, and make sure neither index runs off the end. The last part is the easiest to get wrong, since a charAt past the end throws instead of answering no.

I want one method, regionMatches, taking two texts, a start in each, a length and the ignoreCase flag. String has a method of the same name, but it belongs to String, so a StringBuilder or the contents of an editable field would have to be converted first. Accepting CharSequence avoids that copy. I also prefer to call charsEqual for every pair instead of folding both texts to one case up front: folding allocates, can change the length of some strings, and would put a second definition of case-insensitive equality beside the one the class already has.

Bounds come first. A negative start or length gives false, and so does a start greater than the text length minus the region length. Writing the test as a subtraction matters: adding start and length could overflow for very large values, while the subtraction is safe once length is known not to be negative. A negative length is a deliberate choice, because String's own method does not reject one, so the comment states it. A length of zero matches whenever both starts lie inside their texts or exactly at the end. A null text is a caller mistake and fails with the usual NullPointerException once its length is needed.

Take "scan:42" with start 5 against "42" with start 0 and length 2. Today the caller makes two charsEqual calls, each true. The new method checks 5 against 7 minus 2, lets it through, compares '4' with '4' and '2' with '2', and returns true. With start 6 a handwritten loop without a bounds check compares '2' with '4' and stops there, but against "2x" it goes on to ask for index 7 and throws. The new method sees that 6 is greater than 5 and returns false for both.

The comparison goes char by char, so one character never matches a pair, and charsEqual itself needs no change. The comment at the top of the class lists what the helpers do and should mention stretches of text as well. Tests should pin down a match in the middle of a text, a difference in the last position, the same letters in different case with the flag on and off, a region ending exactly at the end, one running a single character past it, a zero length at the end, and negative arguments.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for checking a radix, comparing characters, testing for blank characters, and
- * finding a LifecycleOwner by walking up a view hierarchy.
+ * Static helpers for checking a radix, comparing characters and stretches of text, testing for
+ * blank characters, and finding a LifecycleOwner by walking up a view hierarchy.
  */
 package unnamed;
 
@@ -28,6 +28,37 @@
                     ).toString()
             );
         }
+    }
+
+    /**
+     * True when the length characters of text from textStart on match those of other from
+     * otherStart on, each pair compared by charsEqual. A region that does not lie fully inside its
+     * text never matches, and neither does a negative length.
+     */
+    public static boolean regionMatches(
+            CharSequence text,
+            int textStart,
+            CharSequence other,
+            int otherStart,
+            int length,
+            boolean ignoreCase
+    ) {
+        if (textStart < 0 || otherStart < 0 || length < 0) {
+            return false;
+        }
+
+        // Subtracting keeps the check free of overflow, which textStart + length would not be.
+        if (textStart > text.length() - length || otherStart > other.length() - length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!charsEqual(text.charAt(textStart + i), other.charAt(otherStart + i), ignoreCase)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final boolean charsEqual(char a, char b, boolean ignoreCase) {
